Both scheduler tests change process-wide state and never put it back. The slot test sets the default time zone to UTC and leaves it that way. The refusal test removes its logger only after the loop, so a failing check leaves the listener registered. Any test that runs later in the same JVM then sees UTC or an extra logger.

The tests should restore the default zone and unregister the logger whatever the outcome. The claim that grouping by day and week boundaries follows the default zone should also be pinned with a zone other than UTC.

The first test calls TimeZone.setDefault with UTC so that the day numbers it asserts are fixed: 16 for the Wednesday slots, and 13 for the Sunday that starts the first week. TimeZone.setDefault is not scoped to the test. It changes the default for the whole process, and nothing in the class ever calls it again. Every test that runs after this one in the same JVM therefore runs in UTC, whatever zone it started with. If an assertion in the test fails partway through, the zone is changed all the same.

The second test has the same problem with the logger. It registers a lambda with AppointmentListFactory.Companion.addLogger and removes it with removeLogger once the loop over the three bad inputs has finished. The loop calls fail() whenever an input is accepted. fail() throws an AssertionError, which the catch for IllegalArgumentException does not stop, so removeLogger is never reached. The listener stays registered on the companion and keeps appending to a list nobody reads. In a later test it would add lines to whatever that test counts.

Both problems come from the same cause. The tests use shared state as if it belonged to one test method. For the zone, I prefer a @Before that records TimeZone.getDefault() in a field and an @After that sets it back. A try/finally inside the slot test would also work, but the zone is something any test in this class might change. The new test I add changes it too, and a per-test hook covers every one of them without repeating the same block. TimeZone.getDefault returns a copy, so keeping it in a field is safe.

For the logger I use try/finally around the loop, with removeLogger in the finally block. The listener is a local that only this test knows about, so the test should own its cleanup. Moving removal into @After would need a field and a null check. It would also move the removal past the final assertion, which creates an appointment list with an empty slots array. That input is accepted, so it would log nothing either way. Still, I would rather keep the listener's lifetime exactly as it is when the test passes. The removal still happens before the count of three log lines is checked, as it does today.

The first test's comment says grouping by day and week boundaries follow the default zone. Nothing actually checks that claim. With only UTC in play, a factory that ignored the default zone and always used UTC would pass just the same. So I add a case with a zone whose offset moves a slot across midnight. Pacific/Kiritimati is UTC+14 all year with no daylight saving, which makes the arithmetic clean.

The SLOTS constant holds three slots. 1797411600 is Wed 2026-12-16 09:00 UTC, 1797415200 is 10:00 UTC the same day, and 1797861600 is Mon 2026-12-21 14:00 UTC. Under UTC these fall on two days: two slots on the 16th and one on the 21st. That is why the map has two entries.

Under UTC+14 the local times become 23:00 on Wed Dec 16, 00:00 on Thu Dec 17, and 04:00 on Tue Dec 22. The first two no longer share a day, so the map should have three entries, each holding one slot. The item starting at 1797411600_000L should have day number 16, the one at 1797415200_000L should have 17, and the remaining one, at 1797861600_000L, should have 22.

The first test relies on iteration order when it says the day with two slots comes first. I avoid depending on that order here: the new test visits every value and identifies each slot by its start time. If none of the first two start times match, it asserts the third one explicitly, so an unexpected slot cannot slip through.

The weeks should still be two. Dec 16 and 17 fall in the week starting Sunday Dec 13, and Dec 22 falls in the week starting Sunday Dec 20. The first week's index 0 is read back with Calendar.getInstance(), which uses the default zone. It should still show day of month 13, because the week is built at local midnight in the same zone. In the first week, index 3 (Wednesday) and index 4 (Thursday) should both be enabled. Under UTC, index 4 is asserted disabled, so this is the sharpest difference between the two zones. In the second week, index 1 (Monday) should now be disabled and index 2 (Tuesday) enabled, which is the reverse of the UTC case.

This new test also sets a non-default zone, which is exactly why the @After restore matters. Without it, the order in which JUnit runs the methods would decide whether a later test sees UTC or UTC+14. The first test sets UTC explicitly itself, so it stays correct whichever test runs before it. I amend its comment to say the previous zone is put back after each test, so the comment no longer implies that the setting is left in place.

The @Before and @After hooks need the org.junit.After and org.junit.Before imports, placed next to the existing org.junit.Test import. The imports the new test uses — TimeZone, Calendar, List, AppointmentItem and DayItem — are already there. No existing check is loosened. The first test's assertions are untouched, and the second test's loop, its three inputs, the count of three lines and the ERROR prefix check all stay as they are, only indented inside the try. The factory's behaviour and public names are not touched at all.

@@ -20,6 +20,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,25 @@
             + "{\"start\":1797415200,\"end\":1797417000,\"description\":\"Dr. Lee\"},"
             + "{\"start\":1797411600},{\"start\":1797861600,\"end\":1797863400}]}";
 
+    /** The default zone before each test, put back afterwards because the tests change it. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveDefaultZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // TimeZone.setDefault changes the whole process, so a zone set here must not reach the
+        // tests that run after this one.
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void slotsAreKeptByDayInWeeks() throws Exception {
         // The grouping by day and the week boundaries follow the default zone, so setting UTC
-        // fixes the day numbers asserted below.
+        // fixes the day numbers asserted below. The previous zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppointmentInfo info = AppointmentListFactory.Companion.createAppointmentList(
                 RuntimeEnvironment.getApplication(), new JSONObject(SLOTS));
@@ -80,21 +97,62 @@
     }
 
     @Test
+    public void slotsAreGroupedInTheDefaultZone() throws Exception {
+        // UTC+14 all year: 09:00 UTC on Wed Dec 16 is 23:00 the same day, 10:00 UTC is 00:00 on
+        // Thu Dec 17 and 14:00 UTC on Mon Dec 21 is 04:00 on Tue Dec 22.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        AppointmentInfo info = AppointmentListFactory.Companion.createAppointmentList(
+                RuntimeEnvironment.getApplication(), new JSONObject(SLOTS));
+        // The two slots that share a day in UTC now fall on two local days, so there are three.
+        assertEquals(3, info.getAppointments().size());
+        for (List<AppointmentItem> day : info.getAppointments().values()) {
+            assertEquals(1, day.size());
+            AppointmentItem item = day.get(0);
+            if (item.getStartTime() == 1797411600_000L) {
+                assertEquals(16, item.getDayNumber());
+            } else if (item.getStartTime() == 1797415200_000L) {
+                assertEquals(17, item.getDayNumber());
+            } else {
+                assertEquals(1797861600_000L, item.getStartTime());
+                assertEquals(22, item.getDayNumber());
+            }
+        }
+
+        // All three local days still lie in the weeks of Dec 13 and Dec 20.
+        assertEquals(2, info.getWeeks().size());
+        List<DayItem> first = info.getWeeks().get(0).getDays();
+        Calendar sunday = Calendar.getInstance();
+        sunday.setTimeInMillis(first.get(0).getDate());
+        assertEquals(13, sunday.get(Calendar.DAY_OF_MONTH));
+        // Wednesday and Thursday each hold one slot now.
+        assertTrue(first.get(3).isEnabled());
+        assertTrue(first.get(4).isEnabled());
+        // The third slot has moved from Monday to Tuesday.
+        List<DayItem> second = info.getWeeks().get(1).getDays();
+        assertFalse(second.get(1).isEnabled());
+        assertTrue(second.get(2).isEnabled());
+    }
+
+    @Test
     public void anotherTypeOrNoSlotsIsRefusedAndLogged() throws Exception {
         List<String> logged = new ArrayList<>();
         AppointmentSchedulerLog listener = (level, message) -> logged.add(level + " " + message);
         AppointmentListFactory.Companion.addLogger(listener);
-        // Each input is wrong in one way: a different type, a missing slots array, or both fields
-        // missing.
-        for (String bad : new String[]{"{\"type\":\"quickReplies\",\"slots\":[]}", "{\"type\":\"scheduleSlotList\"}", "{}"}) {
-            try {
-                AppointmentListFactory.Companion.createAppointmentList(RuntimeEnvironment.getApplication(), new JSONObject(bad));
-                fail("accepted " + bad);
-            } catch (IllegalArgumentException expected) {
-                // refused
+        try {
+            // Each input is wrong in one way: a different type, a missing slots array, or both
+            // fields missing.
+            for (String bad : new String[]{"{\"type\":\"quickReplies\",\"slots\":[]}", "{\"type\":\"scheduleSlotList\"}", "{}"}) {
+                try {
+                    AppointmentListFactory.Companion.createAppointmentList(RuntimeEnvironment.getApplication(), new JSONObject(bad));
+                    fail("accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    // refused
+                }
             }
+        } finally {
+            // A failed check must not leave the listener registered for the tests that follow.
+            AppointmentListFactory.Companion.removeLogger(listener);
         }
-        AppointmentListFactory.Companion.removeLogger(listener);
         // One log line for each refused input.
         assertEquals(3, logged.size());
         assertTrue(logged.get(0), logged.get(0).startsWith("ERROR Failed to initialize appointment scheduler"));
